Calling sendInvitations again before an earlier call has finished breaks both runs. The helper keeps one shared set of state: the invitation text, the chunk lists and the chunk counter. A second call overwrites the text and resets the counter while the first chain is still sending. Users can end up getting the wrong text, and listeners can be told fewer times than there were calls. Each call should instead be delivered completely, with its own users and text, in the order the calls were made. Listeners should hear about each call separately, as they do today for a single call.

The helper runs one chain at a time, built from instance fields. sendInvitations stores the text in the invitation field and sets partsIndex to 0. It then starts an AsyncTask that fills users_id, creates an empty usersWithNoChat and chops that into parts_users. Each success callback bumps partsIndex and sends the next chunk. When the counter reaches the end, the callback loops over sentListeners. The header comment admits the weakness: a second sendInvitations before the first chain ends resets the same state.

The shared state is the cause, and the damage is concrete. Take two back-to-back calls on the main thread, each for a single user with id 2: first "Come along", then "Come again". This is what the invite test does. Both AsyncTasks are queued before either onPostExecute runs, so by the time any request is built the invitation field already holds "Come again". Each onPostExecute assigns its own parts_chats of one chunk and calls sendInvExisting, which reads invitation at that moment. User 2 therefore gets "Come again" twice, and "Come along" is never sent.

The counter then goes wrong too. The first success moves partsIndex from 0 to 1, which equals the size 1, so listeners fire. The second success moves it to 2. That is neither less than 1 nor equal to 1, so nothing fires. Two calls produce one notification. In SendInvitationActivity the listener is probably what closes the screen or reports completion, so one lost notification is enough to leave the UI waiting.

There is a subtler leak as well. parts_chats is assigned only in the branch of onPostExecute where there are no no-chat users. It is never cleared, so a later run that does have no-chat users would find the previous run's parts_chats non-null in sendInvNoChats. After its own no-chat chunks it would resend the old chat chunks. usersWithNoChat stays empty in the present background task, so this does not happen today, but it will once that list is filled.

The code itself suggests two fixes. The first moves all per-run state into an object created per call. That conflicts with parts_chats, parts_users, users_id and usersWithNoChat being package-private fields, which other classes in the package may read. The second cancels the running chain when a new call arrives, but the requests already sent cannot be recalled. The file calls no cancel on HttpClient, and cancelling would leave some users with the old text and others with none.

I choose a queue instead. The fields stay exactly what they are, the state of the one active chain. A call that arrives while a chain is in flight is remembered with its own copy of the users and its own text. When the running chain ends, the oldest remembered call starts. This serialises the runs without changing what a single run does or sends.

The public sendInvitations(List, String) becomes the gate. It copies the user list first, so a caller that mutates its list later does not reach a queued run. Today the list is already read later, on a background thread, so the copy also closes that race. It then either enqueues and returns, or marks the helper as running and hands off to a private method. That method contains the current body: setting invitation and partsIndex, the AsyncTask and its onPostExecute. It now also sets parts_chats to null, so a run never inherits chat chunks from the previous one. The Map overload keeps delegating to the list overload, so it queues the same way, and its javadoc has to say so.

Every place that ends a chain must hand over to the next queued call. I put that in one private method that takes a flag for whether to notify. When the flag is set, it notifies when sentListeners is non-null and non-empty, which is the same condition the callbacks check today. It then polls the queue: if the queue is empty it clears the running flag, otherwise it starts the polled call.

There are five exit points. First, the empty branch of onPostExecute, which notifies. It used to test only for non-null, but iterating an empty list does nothing, so the behaviour is the same. Second, the final else in sendInvNoChats, which notifies. Third, the end of sendInvExisting, which notifies. Its old condition also required partsIndex to equal the size; since the counter grows by one from below the size, the else is reached only at equality. Fourth, the failure path of sendInvExisting, which already notified and still does. Fifth, the failure path of sendInvNoChats.

The fifth exit needs care. Today a failed no-chat request only logs and stops, and listeners are never told. That must stay true, because callers may rely on it. But if it also never handed over, the running flag would stay set forever and every later call would queue behind a dead chain. So that path logs as before and then calls the finishing method with notify false. The queue moves on, and the listeners hear nothing, as before. The comments on both failure paths and in the header have to describe this.

Ordering inside the finishing method matters. Listeners are notified first, while the running flag is still set, and only then is the queue polled. A listener that calls sendInvitations from inside invitationsSent therefore gets queued rather than starting a second concurrent chain. Its call then starts immediately after, in order. Also, if the background task throws, the flag stays set. I accept that, because an uncaught exception in an AsyncTask probably brings the process down anyway.

On threading: sendInvitations is probably called from the main thread, and the response handler probably delivers callbacks there too, as onPostExecute does. Still, the check-and-enqueue in sendInvitations and the poll-and-clear in the finishing method must be atomic with respect to each other. I synchronise both on the queue object, which also guards the running flag. The chain's own fields are touched only by the single active run, so they need no lock.

With the change, the same two calls go differently. The first call starts at once. The second is queued with its own copy of the list and "Come again". User 2 receives "Come along"; its success reaches the end of a one-chunk chain, listeners fire once, and the queued call starts. User 2 then receives "Come again" and listeners fire a second time. A third call with an empty list, queued behind them, starts next. Assuming Utils.chopped returns an empty list for an empty input, it goes straight to the nobody-to-invite branch and notifies a third time. Each call produces exactly one notification, in call order.

A test should pin down several things. Two overlapping calls must yield two notifications, and each request must carry its own text. A call made from inside a listener must run after the current one. After a failed no-chat request, a queued call must still start while the listener count does not change. Mutating the caller's list after sendInvitations must not change who is invited. The existing empty-list case must still notify once.

@@ -4,8 +4,10 @@
  * starts the next chunk. Chunks of users without a chat go first through
  * sendInvitationsWithoutChats, and any chat ids the server returns are recorded in
  * PrivateChatsManager. The id chunks then go through sendInvitations, and listeners hear
- * invitationsSent when the chain ends. partsIndex, invitation and the chunk lists are instance
- * fields, so a second sendInvitations before the first chain ends resets the same state.
+ * invitationsSent when the chain ends. Only one chain runs at a time: partsIndex, invitation and
+ * the chunk lists belong to the running chain, and a sendInvitations call made while a chain is
+ * in flight is queued with its own users and text. It starts once the running chain ends,
+ * whether that chain finished or was cut short by a failed request.
  */
 package com.renlavio.android.mobile.bebar.utils;
 
@@ -18,7 +20,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Starts sending invitations to the given list of users, in chunks.
+     * Starts sending invitations to the given list of users, in chunks. If an earlier call is
+     * still sending, this one is queued and starts when the earlier ones have ended.
      *
      * @param users
      *          The list of the users to be invited.
@@ -55,11 +60,30 @@
      *          The content of the invitation.
      */
     public void sendInvitations(final List<User> users, String invitation) {
+        // Copied now, so later changes to the caller's list do not reach a queued or running
+        // chain.
+        List<User> copy = new ArrayList<>(users);
+        synchronized (pending) {
+            if(running) {
+                pending.addLast(new PendingInvitation(copy, invitation));
+                return;
+            }
+            running = true;
+        }
+        startRun(copy, invitation);
+    }
+
+    /**
+     * Starts one chain. Only called when no other chain is running.
+     */
+    private void startRun(final List<User> users, String invitation) {
 
         // Stored in a field because every chunk's request, sent from a callback, reads it.
         this.invitation = invitation;
         // Restarts the chain at the first chunk.
         partsIndex = 0;
+        // Chat chunks of an earlier chain must not be sent again by this one.
+        parts_chats = null;
 
         //collecting the users info first
 
@@ -92,11 +116,9 @@
                     parts_chats = Utils.chopped(users_id, 10);
                     if(parts_chats.size() > 0) {
                         sendInvExisting(parts_chats.get(0));
-                    } else if(sentListeners != null) {
+                    } else {
                         // Nobody to invite: nothing remains to be sent
-                        for(InvitationsSentListener listener : sentListeners) {
-                            listener.invitationsSent();
-                        }
+                        finishRun(true);
                     }
                 }
             }
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Starts sending invitations to the given users, in chunks.
+     * Starts sending invitations to the given users, in chunks, or queues them when a chain is
+     * already running.
      *
      * @param users
      *          The users to be invited.
@@ -130,8 +153,8 @@
     }
 
     /**
-     * One counter serves both phases; it is reset to 0 at each sendInvitations and when switching
-     * from no-chat chunks to existing-chat chunks.
+     * One counter serves both phases; it is reset to 0 at the start of each chain and when
+     * switching from no-chat chunks to existing-chat chunks.
      */
     private int partsIndex = 0;
     /**
@@ -141,6 +164,51 @@
     List<List<Long>> parts_users;
     List<Long> users_id;
     List<Long> usersWithNoChat;
+
+    /**
+     * Calls made while a chain is running, oldest first. Also the lock guarding running.
+     */
+    private final Deque<PendingInvitation> pending = new ArrayDeque<>();
+    /**
+     * True from the start of a chain until finishRun finds no queued call to start.
+     */
+    private boolean running = false;
+
+    /**
+     * Ends the running chain, tells the listeners when notify is true, and then starts the oldest
+     * queued call, if any. Listeners are told while running is still set, so a call they make is
+     * queued behind the current ones.
+     */
+    private void finishRun(boolean notify) {
+        if(notify && sentListeners != null && sentListeners.size() > 0) {
+            for(InvitationsSentListener listener : sentListeners) {
+                listener.invitationsSent();
+            }
+        }
+
+        PendingInvitation next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+            if(next == null) {
+                running = false;
+                return;
+            }
+        }
+        startRun(next.users, next.invitation);
+    }
+
+    /**
+     * A sendInvitations call waiting for the running chain to end.
+     */
+    private static class PendingInvitation {
+        final List<User> users;
+        final String invitation;
+
+        PendingInvitation(List<User> users, String invitation) {
+            this.users = users;
+            this.invitation = invitation;
+        }
+    }
 
     private void sendInvNoChats(List<Long> users) {
         httpClient.sendInvitationsWithoutChats(invitation, users, new AsyncResponseHandler() {
@@ -179,23 +247,22 @@
                 } else if(partsIndex == parts_users.size() && parts_chats != null && parts_chats.size() > 0) {
                     partsIndex = 0;
                     sendInvExisting(parts_chats.get(partsIndex));
-                } else if(sentListeners != null && sentListeners.size() > 0) {
+                } else {
                     // Invitations sent to everybody
-                    for (InvitationsSentListener listener : sentListeners) {
-                        listener.invitationsSent();
-                    }
+                    finishRun(true);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure only logs the body; no further chunk is sent and listeners are not
-                // notified.
+                // A failure logs the body; no further chunk of this chain is sent and listeners
+                // are not notified, but the next queued call, if any, starts.
                 if(responseBody != null) {
                     String resp = new String(responseBody);
                     Utils.log("Inv fail", resp);
                 }
+                finishRun(false);
             }
         });
     }
@@ -214,23 +281,18 @@
                 // size and listeners are told.
                 if(partsIndex < parts_chats.size()) {
                     sendInvExisting(parts_chats.get(partsIndex));
-                } else if(partsIndex == parts_chats.size() && sentListeners != null && sentListeners.size() > 0) {
+                } else {
                     // Invitations sent to everybody
-                    for(InvitationsSentListener listener : sentListeners) {
-                        listener.invitationsSent();
-                    }
+                    finishRun(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure ends the chain here: remaining chunks are skipped, and listeners get
-                // the same invitationsSent call as on success.
-                if(sentListeners != null && sentListeners.size() > 0) {
-                    for(InvitationsSentListener listener : sentListeners) {
-                        listener.invitationsSent();
-                    }
-                }
+                // A failure ends the chain here: remaining chunks are skipped, listeners get the
+                // same invitationsSent call as on success, and the next queued call, if any,
+                // starts.
+                finishRun(true);
             }
         });
     }
